The sport-type sync settings screen repeats itself in several places. The preference key for the saved sport list is spelled out in three spots. The light-skin check is evaluated twice in a row. Saving happens in two places, and the two branches of the list setup feed the adapter in two different ways. This makes the screen easy to break: a typo in one copy of the key, or a change to one branch, silently splits the behaviour. The screen should do exactly what it does today, with the stored format and key unchanged, but each of these decisions should be made in one place.

The activity keeps its selection in a single preference entry under "key_strava_sport_list". The key is typed out three times. It appears in the read inside initDatas, in the write of the defaults at the end of initDatas, and in the write behind the Save button. The stored value is the JSON form of the whole SportTypeItem list, and saved installs depend on it, so the key text and the shape of what gets written must stay exactly as they are. Still, nothing stops one of the three copies from drifting. If a single character differs, the screen saves to one entry and reads from another, and it compiles fine.

I want the key in one private static final String. I also want the two writes to go through one small private method that writes datas under that key. Both call sites write the same list the same way. The Save handler does SpUtils.saveJsonData("key_strava_sport_list",datas) and then finish(). The defaults branch does the same call with the same arguments. So one saveSportList method covers both without a parameter, and the comment that every item is saved with its current flag moves onto that method. Keeping the read in its own method next to the write puts the whole persistence contract in two adjacent methods. The TypeToken for List<SportTypeItem> then sits beside the saveJsonData call that produces the JSON it parses.

In init, SkinManager.getInstance().getCurSkinType() is compared with SkinType.SKIN_LIST_LIGHT twice. The first comparison decides whether the status bar gets dark icons. The second picks color_green_13 or color_bg_home_data_top_dark for the background. These are one decision about one skin, so I compute a local boolean once at the top of init and use it in both places. The skin cannot change between those two lines, so behaviour stays the same. The only difference is that SkinManager is asked once instead of twice.

The click handler calls datas.get(pos) twice to flip one flag. Pulling the item into a local removes the second lookup and reads as what it is: take the tapped item and invert its check. notifyDataSetChanged stays as it is, and the handler still touches only memory.

initDatas is the part I care about most. Today the loaded branch copies the saved items into datas but hands the adapter the separate list returned by getShareData. The default branch builds items straight into datas and hands the adapter datas itself. The click handler indexes datas, and the comment above the read claims positions line up because both lists hold the same loaded items. That claim holds today only because the two lists start with the same elements in the same order, and nothing reorders either one afterwards. If the adapter always receives datas, the adapter and the click handler share one list by construction, in both branches. Then the comment is true without the caveat, and I rewrite it to say so.

With that settled, the branches differ only in where the items come from and whether the defaults get written. I record whether a saved list came back. I add either that list or a freshly built default list into datas. Then I call typeAdapter.setList(datas) once. If nothing was loaded, I save afterwards. This keeps the original order in the default case: setList first, then the write. The construction of the defaults moves into its own method, which loops over the type codes and builds each SportTypeItem from the code and SportTypeBean.getSportName. The codes themselves become a static final byte array next to the key. They are the only other piece of persisted-looking configuration in the class, and they do not belong inside a method body that runs once per visit. The array keeps its values and their order: 5, 98, 56, 67, 69, 40, 47, 42, 50, 64.

I considered another way: keep the two branches and only swap setList(list) for setList(datas) in the loaded one. That would fix the shared-list point but leave setList and the save spread over two branches again. It also keeps the default loop interleaved with list management. Collapsing to one setList with a conditional save is shorter and leaves no branch-specific adapter wiring. I also considered passing the list into saveSportList to make it general. Every caller saves datas, though, and a parameter would only invite saving something other than what the screen shows.

A first visit shows what happens, with nothing stored under the key. The present code gets null from getShareData and builds ten items into datas, one per code, starting with 5 and ending with 64. It passes datas to the adapter and writes those ten items. The new code gets null from loadSportList, so loaded is false. It adds the ten items from buildDefaultSportList into datas, passes datas to the adapter, and then writes them through saveSportList. The same ten items appear in the same order, and the same JSON is written under the same key.

A later visit works like this. Suppose the stored list holds the same ten items with the one for code 98 checked. The present code adds them to datas and gives the adapter the loaded list. Tapping position 1 flips the flag on the item object that both lists share, and the row redraws because the adapter holds that same object. The new code adds them to datas and gives the adapter datas. Tapping position 1 flips the same item, and the row redraws. Pressing Save writes all ten with 98 now unchecked in both versions. Pressing Back writes nothing in both.

A few edge cases need checking. A stored but empty list is non-null, so it takes the loaded path in both versions, shows an empty list, and writes no defaults. Nothing changes there. The unchecked cast on the result of getShareData moves into loadSportList unchanged, so the same warning applies and the same ClassCastException risk exists if the stored JSON were ever another shape. That is no worse than before. The adapter now probably keeps a reference to datas rather than to a sibling list. Nothing in the class mutates datas after initDatas except through item flags, so that is harmless. I still want to confirm that SportTypeAdapter's setList does not clear or mutate the list it is given in a way that would empty datas.

Callers are unaffected. ThirdAuthActivity only launches the screen through showActivity, and the Strava jobs test navigates to it by class. Neither depends on any member I touch. All new members are private and the class keeps its name and layout. The class header comment still describes the behaviour accurately, and the key it quotes is unchanged.

A test should pin down that a first launch with no stored data produces ten items in the given code order, all in the default check state, and writes them under "key_strava_sport_list". It should check that a stored list is shown as stored and is not overwritten on load. It should check that a tap followed by Save persists the flipped flag, while a tap followed by Back leaves the stored entry exactly as it was. Those four cases cover every path through initDatas and both exits.

@@ -36,6 +36,10 @@
     private SportTypeAdapter typeAdapter;
     private ThirdDataHelpDialog helpDialog;
     private List<SportTypeItem> datas = new ArrayList<>();
+    // Preference entry holding the JSON list of SportTypeItem.
+    private static final String KEY_SPORT_LIST = "key_strava_sport_list";
+    // default sport types offered for sync
+    private static final byte[] DEFAULT_SPORT_TYPES = {5, 98, 56, 67, 69, 40, 47, 42, 50, 64};
     private void initViewIds() {
         backIconView = findViewById(R.id.back_icon);
         helpImg = findViewById(R.id.help_icon_img);
@@ -51,7 +55,8 @@
     @Override
     protected void init() {
         initViewIds();
-        if(SkinManager.getInstance().getCurSkinType()== SkinType.SKIN_LIST_LIGHT){
+        boolean lightSkin = SkinManager.getInstance().getCurSkinType()== SkinType.SKIN_LIST_LIGHT;
+        if(lightSkin){
             View decorView = getWindow().getDecorView();
             //设置StatusBar字体颜色
             if (Build.VERSION.SDK_INT >= 23) {
@@ -60,7 +65,7 @@
         }
         // Background follows the skin: the green color for the light skin, the dark home color
         // otherwise.
-        view.setBackgroundColor(ContextCompat.getColor(this,SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT?
+        view.setBackgroundColor(ContextCompat.getColor(this,lightSkin?
                 R.color.color_green_13:com.brirolor.skin.R.color.color_bg_home_data_top_dark));
         helpDialog = new ThirdDataHelpDialog(this);
         // The adapter is attached before initDatas so that setList has an adapter to fill.
@@ -70,7 +75,8 @@
         typeAdapter.setOnItemClickListener((adapter, holder, pos)->{
             // Flips the flag on the item in datas at the tapped position and redraws the whole
             // list; nothing is persisted until Save.
-            datas.get(pos).setCheck(!datas.get(pos).isCheck());
+            SportTypeItem item = datas.get(pos);
+            item.setCheck(!item.isCheck());
             typeAdapter.notifyDataSetChanged();
         });
         backIconView.setOnClickListener(v->{
@@ -80,30 +86,36 @@
             helpDialog.show(true);
         });
         saveTextTv.setOnClickListener(v->{
-            // Saves every item, checked or not, with its current flag.
-            SpUtils.saveJsonData("key_strava_sport_list",datas);
+            saveSportList();
             finish();
         });
     }
     private void initDatas(){
-        // datas is filled from the same loaded list passed to the adapter, so positions line up
-        // for the click handler's datas.get(pos).
-        List<SportTypeItem> list = (List<SportTypeItem>) SpUtils.getShareData("key_strava_sport_list",new TypeToken<List<SportTypeItem>>(){}.getType());
-        if(list != null){
-            datas.addAll(list);
-            typeAdapter.setList(list);
-        }else{
-            // default sport types offered for sync
-            byte[] typeArray = {5, 98, 56, 67, 69, 40, 47, 42, 50, 64};
-            // Each default item is built from its type code and the name SportTypeBean gives it.
+        // datas is the very list handed to the adapter, so positions line up for the click
+        // handler's datas.get(pos).
+        List<SportTypeItem> list = loadSportList();
+        boolean loaded = list != null;
+        datas.addAll(loaded ? list : buildDefaultSportList());
+        typeAdapter.setList(datas);
+        if(!loaded){
             // The defaults are saved right away, so later visits take the cached branch.
-            for(byte type : typeArray){
-                SportTypeItem item = new SportTypeItem(type,SportTypeBean.getSportName(type));
-                datas.add(item);
-            }
-            typeAdapter.setList(datas);
-            SpUtils.saveJsonData("key_strava_sport_list",datas);
+            saveSportList();
         }
+    }
+    private List<SportTypeItem> loadSportList(){
+        return (List<SportTypeItem>) SpUtils.getShareData(KEY_SPORT_LIST,new TypeToken<List<SportTypeItem>>(){}.getType());
+    }
+    private List<SportTypeItem> buildDefaultSportList(){
+        // Each default item is built from its type code and the name SportTypeBean gives it.
+        List<SportTypeItem> defaults = new ArrayList<>();
+        for(byte type : DEFAULT_SPORT_TYPES){
+            defaults.add(new SportTypeItem(type,SportTypeBean.getSportName(type)));
+        }
+        return defaults;
+    }
+    private void saveSportList(){
+        // Saves every item, checked or not, with its current flag.
+        SpUtils.saveJsonData(KEY_SPORT_LIST,datas);
     }
     @Override
     protected void onDestroy() {
